A lamp state reply that carries a scene list has its steps turned into scene rows even when its control type is not a scene mode (7 to 10). Old scene rows are cleared only for those modes, so the others probably pile up in storage. Only replies in a scene mode should yield scene rows; for any other mode, a supplied list should come out empty.

Apart from its check for a cached result, the only condition build() sets for expanding scenes is that sceneAttrList is non-null. After that it walks the whole list and stamps each SceneAttr with the reply's controlType through setType. Nothing checks that this control type describes a scene at all, so a lamp in some plain mode whose reply still carries the steps of an earlier scene produces rows labelled with the plain mode. LampCurrentStatePresenter clears the scene list only when getControlType() is at least 7 and at most 10, and it dispatches the result of build(). Rows typed outside that range therefore miss that cleanup, and if the dispatch ends in a save, as it probably does, each new reply can leave another set behind.

The range the presenter uses is the best evidence of which control types are scenes, so I take the same inclusive bounds and give them names in this class. Correcting it here rather than in the presenter makes sense because this is where the rows are created and typed: a record that never contains mislabelled rows needs no cleanup afterwards. Widening the cleanup to every control type would be the alternative, but that would still store steps for a mode that does not play them, and it could wipe scenes that are meant to survive.

For a reply outside the range I want the same outcome an empty scene list gives today, which is setSceneAttrList called with an empty list. Skipping that call would treat the reply like one with no list, and whoever reads the record may handle those two cases differently. So the null check stays as it is, and only the number of rows depends on the mode. A null list still bypasses the setter.

Take a reply with controlType 2 and three steps. At present the loop runs three times and the record holds three rows of type 2. With the mode taken into account the row count is 0, the loop body never runs, and the record gets an empty list. With controlType 8 and the same three steps, the count is 3 and the rows come out with indexes 0, 1 and 2 and type 8, exactly as they do now.

Tests should pin the edges: 7 and 10 keep their rows, 6 and 11 give an empty list, and a null list in a scene mode still leaves the setter uncalled. One assumption remains to be checked against the server's list of control types, namely that no scene mode lives outside 7 to 10; if one did, its steps would now be dropped. The two bounds also have to stay in step with the presenter's condition, so I say that in the comment beside them.

@@ -3,8 +3,9 @@
  * stores. build() copies the device, user and light fields across, renaming some on the way:
  * brightnessLevel becomes light, brightnessTemp becomes colorTemperatureLight, shHue becomes hue
  * and shSaturation becomes saturation. It also turns the power state into a boolean and expands
- * the scene list into SceneAttr rows. The result is cached, so setter changes made after the first
- * build() call are not reflected in it.
+ * the scene list into SceneAttr rows, but only when the control type is a scene mode; for any
+ * other mode a supplied list comes out empty. The result is cached, so setter changes made after
+ * the first build() call are not reflected in it.
  */
 package com.melderel.factory_lamp.model.api;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class LampCurrentStateRspModel {
+
+    /**
+     * Lowest control type that is a scene mode. Stored scene rows are cleared only for the types
+     * from here up to LAST_SCENE_CONTROL_TYPE, so keep both in step with LampCurrentStatePresenter.
+     */
+    private static final int FIRST_SCENE_CONTROL_TYPE = 7;
+    /**
+     * Highest control type that is a scene mode, itself included.
+     */
+    private static final int LAST_SCENE_CONTROL_TYPE = 10;
 
     private int id;
     private String createdBy;
@@ -202,7 +213,12 @@
             // With a null list setSceneAttrList is skipped entirely, rather than being given an
             // empty list.
             if (sceneAttrList != null) {
-                for (int i = 0; i < sceneAttrList.size(); i++) {
+                // Steps sent along with a non-scene mode are leftovers: they give no rows, so the
+                // record gets an empty list, just as it does for an empty scene list.
+                boolean sceneMode = controlType >= FIRST_SCENE_CONTROL_TYPE
+                        && controlType <= LAST_SCENE_CONTROL_TYPE;
+                int rowCount = sceneMode ? sceneAttrList.size() : 0;
+                for (int i = 0; i < rowCount; i++) {
                     LampSceneModel.SceneAttrListBean attrListBean = sceneAttrList.get(i);
                     SceneAttr sceneAttr = new SceneAttr();
                     // Each row is tagged with the reply's user and MAC so it can be matched to its
@@ -214,7 +230,8 @@
                     sceneAttr.setBrightnessLevel(attrListBean.getBrightnessLevel());
                     sceneAttr.setShHue(attrListBean.getShHue());
                     sceneAttr.setShSaturation(attrListBean.getShSaturation());
-                    // Every row takes the reply's single controlType, not a value of its own.
+                    // Every row takes the reply's single controlType, not a value of its own. It is
+                    // always a scene mode here, so a later cleanup by type can find the row.
                     sceneAttr.setType(controlType);
                     list.add(sceneAttr);
                 }
